The dragon guardian repeats itself all over. Every animation getter rebuilds the same looping builder around a hand-typed "animation.dragon." name. The idle, sit and lay getters each keep their own five-entry list that differs only in the base word. The red texture file name is written once as the default and again in the random colour list.

A new clip or colour should need one small change, not another copy of the pattern. What the entity shows, plays and picks at random must stay exactly the same, including how many random draws each call makes.

The dragon class is mostly a table of names fed into shared guardian behaviour, but the table is spread out as code. Each of the animation getters contains the same expression: a new AnimationBuilder, an addAnimation call with a string that starts "animation.dragon.", and the loop flag true. Walk, blink, gotosleep, wakeup, laydown and getup each have one such expression. Sleep has three.

The idle, sitting and laying getters each build a local String array of five names. Each array holds a base name followed by the same base with 2, 3, 4 and 5 appended. A value is then picked with field_5974.nextInt(animations.length). The prefix "animation.dragon." is typed out in more than twenty places. A typo in any one of them would only show up as a missing animation at runtime.

The textures have the same problem on a smaller scale. getDefaultTexture returns the literal "dragonguardianred.png", and getRandomTexture builds a fresh six-element array on every call whose first entry is that same literal. Nothing ties the two together. If the red texture were renamed in one place and not the other, the default would silently point at a file the cycle no longer uses.

I want every name to live in one place. The texture list becomes a private static final array, TEXTURE_FILES. The default texture is then simply its first entry, and getRandomTexture indexes into it instead of allocating a new array each time. The prefix becomes a constant, ANIMATION_PREFIX. A private helper, dragonAnimation(name), builds the looping builder from a short name, so every single-clip getter collapses to one call with the bare clip name.

For the three five-variant getters I considered a helper that takes a String array, which would keep the lists but remove the repeated lookup and build. The lists, though, are fully regular: the base, then base2 through base5. A helper randomDragonAnimation(baseName, variants) can generate the name from the drawn index. That removes the lists entirely and makes "add a sixth idle" a change of one number.

If a future variant ever breaks the numbering pattern, that getter can still go back to an explicit list and call dragonAnimation directly. Nothing in the helper design prevents that.

The important thing to preserve is the random behaviour. The old code calls field_5974.nextInt(5) exactly once per idle, sit or lay call. The new helper also calls nextInt(variants) exactly once, with variants set to 5. Both the distribution and the number of draws from the entity's random source stay the same, so anything seeded or sequenced downstream sees the same values.

The index-to-name mapping must match the arrays exactly. Index 0 maps to the bare base name. Any other index i maps to the base plus i + 1.

Two examples show this holds. If nextInt returns 3 in getIdleAnimation, the old code reads animations[3], which is "animation.dragon.idle4". The new code takes 3, which is not 0, appends 3 + 1 and yields "idle4", then prefixes it to the same "animation.dragon.idle4". If nextInt returns 0 in getSittingAnimation, the old array gives "animation.dragon.sit" and the new helper gives the bare "sit" with the prefix, which is identical. Index 4 yields "lay5" in the laying getter, matching the last array entry.

getSleepingAnimation is not a uniform draw. It keeps the plain sleep clip when the first nextDouble is below 0.85. Only otherwise does it split the remainder on a second nextDouble, so it does not fit the variant helper. I leave its branching and both draws exactly as they are, and only route the three builds through dragonAnimation. The comment above it about the 85% and roughly 7.5% shares stays true.

Texture cycling stays the same too. textureCounter is still incremented first and then reduced modulo the array length, which is still six. A counter of 5 becomes 6, and 6 % 6 is 0, which selects TEXTURE_FILES[0], "dragonguardianred.png", as before. The next call selects the green file. The existing comment in getRandomTexture describes exactly this, so it stays accurate. getDefaultTexture now returns TEXTURE_FILES[0], the same string it returned before.

Making the array static and shared is safe because it is private and nothing writes to it. Java arrays are mutable, but no code path here assigns into it. The prefix constant is a plain String.

Only comments that talk about the old shapes need attention. The idle comment explained that the index is bounded by the array length. That is no longer how the bound works, so it becomes a note that a fresh variant is drawn on every call from idle through idle5. The gotosleep comment says every clip loops, which is still true, but the reason now lives in dragonAnimation, and the comment should point there.

Nothing public changes. The constructor, all override signatures and the protected sound methods are untouched. The program maps GuardianKey.Dragon to DragonEntity.class in its settings and registers a DRAGON entity type for this class, and neither depends on the private helpers or constants. The new members are private, so sibling guardians are unaffected. The helpers only use field_5974.nextInt, which the file already calls the same way, and AnimationBuilder, which is already imported, so no imports change.

A test should pin down the name mapping. For each of the idle, sit and lay getters, it should feed a random source that returns each index from 0 to 4 and assert the resulting animation name matches the former list, including the bare base name at index 0. It should check that getSleepingAnimation still yields sleep, sleep2 and sleep3 for draws below 0.85, then below and above 0.5. It should also check that getDefaultTexture equals "dragonguardianred.png" and that six consecutive getRandomTexture calls cover all six colours in the same order.

@@ -28,6 +28,21 @@
  */
 public class DragonEntity extends GuardianEntity
 {
+	/**
+	 * Texture files this guardian can use; the first entry is the default
+	 */
+	private static final String[] TEXTURE_FILES = {
+		"dragonguardianred.png", 
+		"dragonguardiangreen.png", 
+		"dragonguardianblue.png", 
+		"dragonguardianblack.png", 
+		"dragonguardianyellow.png", 
+		"dragonguardianwhite.png"};
+	
+	/**
+	 * Prefix shared by every dragon animation name
+	 */
+	private static final String ANIMATION_PREFIX = "animation.dragon.";
 	
 	/**
 	 * Constructor
@@ -46,7 +61,7 @@
 	 */
 	public String getDefaultTexture()
 	{
-		return "dragonguardianred.png";
+		return TEXTURE_FILES[0];
 	}
 	
 	/**
@@ -66,14 +81,7 @@
 		// colours; for example a counter of 5 becomes 6, and 6 % 6 = 0 selects red, then the next
 		// call selects green.
 		textureCounter++;
-		String[] textureFiles = {
-			"dragonguardianred.png", 
-			"dragonguardiangreen.png", 
-			"dragonguardianblue.png", 
-			"dragonguardianblack.png", 
-			"dragonguardianyellow.png", 
-			"dragonguardianwhite.png"};
-		return(textureFiles[textureCounter % textureFiles.length]);
+		return(TEXTURE_FILES[textureCounter % TEXTURE_FILES.length]);
 	}
 
 	protected class_3414 method_5994()
@@ -103,51 +111,26 @@
 	@Override
 	protected AnimationBuilder getWalkAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.dragon.walk", true);
+		return dragonAnimation("walk");
 	}
 	
 	@Override
 	protected AnimationBuilder getIdleAnimation()
 	{
-		String[] animations = {
-			"animation.dragon.idle",
-			"animation.dragon.idle2",
-			"animation.dragon.idle3",
-			"animation.dragon.idle4",
-			"animation.dragon.idle5"};
-		// A fresh index is drawn on every call, bounded by the array length, so adding or removing
-		// a name keeps the lookup in range.
-		String animation = animations[field_5974.nextInt(animations.length)];
-		
-		return (new AnimationBuilder()).addAnimation(animation, true);
+		// A fresh variant is drawn on every call, from idle through idle5.
+		return randomDragonAnimation("idle", 5);
 	}
 	
 	@Override
 	protected AnimationBuilder getSittingAnimation()
 	{
-		String[] animations = {
-			"animation.dragon.sit",
-			"animation.dragon.sit2",
-			"animation.dragon.sit3",
-			"animation.dragon.sit4",
-			"animation.dragon.sit5",
-		};
-		String animation = animations[field_5974.nextInt(animations.length)];
-		return (new AnimationBuilder()).addAnimation(animation, true);
+		return randomDragonAnimation("sit", 5);
 	}
 	
 	@Override
 	protected AnimationBuilder getLayingDownAnimation()
 	{
-		String[] animations = {
-			"animation.dragon.lay",
-			"animation.dragon.lay2",
-			"animation.dragon.lay3",
-			"animation.dragon.lay4",
-			"animation.dragon.lay5"
-		};
-		String animation = animations[field_5974.nextInt(animations.length)];
-		return (new AnimationBuilder()).addAnimation(animation, true);
+		return randomDragonAnimation("lay", 5);
 	}
 	
 	@Override
@@ -158,45 +141,67 @@
 		double choice = field_5974.nextDouble();
 		if(choice < 0.85)
 		{
-			return (new AnimationBuilder()).addAnimation("animation.dragon.sleep", true);
+			return dragonAnimation("sleep");
 		}
 		
 		if(field_5974.nextDouble() < 0.5)
 		{
-			return (new AnimationBuilder()).addAnimation("animation.dragon.sleep2", true);
+			return dragonAnimation("sleep2");
 		}
 		
-		return (new AnimationBuilder()).addAnimation("animation.dragon.sleep3", true);
+		return dragonAnimation("sleep3");
 	}
 	
 	@Override
 	protected AnimationBuilder getBlinkAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.dragon.blink", true);
+		return dragonAnimation("blink");
 	}
 	
 	@Override
 	protected AnimationBuilder getGoToSleepAnimation()
 	{
-		// As with every clip in this class, the transition is built with true as its loop flag.
-		return (new AnimationBuilder()).addAnimation("animation.dragon.gotosleep", true);
+		// As with every clip in this class, the transition loops, since dragonAnimation builds
+		// every clip with true as its loop flag.
+		return dragonAnimation("gotosleep");
 	}
 	
 	@Override
 	protected AnimationBuilder getWakeUpAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.dragon.wakeup", true);
+		return dragonAnimation("wakeup");
 	}
 	
 	@Override
 	protected AnimationBuilder getLayDownAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.dragon.laydown", true);
+		return dragonAnimation("laydown");
 	}
 	
 	@Override
 	protected AnimationBuilder getGetUpAnimation()
 	{
-		return (new AnimationBuilder()).addAnimation("animation.dragon.getup", true);
+		return dragonAnimation("getup");
+	}
+	
+	/**
+	 * Builds a looping animation from a dragon animation name
+	 * @param name the animation name without the shared prefix
+	 */
+	private AnimationBuilder dragonAnimation(String name)
+	{
+		return (new AnimationBuilder()).addAnimation(ANIMATION_PREFIX + name, true);
+	}
+	
+	/**
+	 * Builds a looping animation from a randomly drawn numbered variant
+	 * @param baseName the name of the first variant; later variants append 2, 3 and so on
+	 * @param variants the number of variants to draw from
+	 */
+	private AnimationBuilder randomDragonAnimation(String baseName, int variants)
+	{
+		int index = field_5974.nextInt(variants);
+		String name = (index == 0) ? baseName : baseName + (index + 1);
+		return dragonAnimation(name);
 	}
 }
